A granted location request only finishes when the client reports a non-null result. If the result is null, or none ever arrives, the progress dialog stays on screen, the user is told nothing and the location client is never stopped or destroyed.

Make every granted request come to an end. A missing result, or no result within 40 seconds, should count as a failed fix with the existing failure message and the usual cleanup. Later results are ignored. If the requesting Activity has been destroyed, skip the message and leave its dialog alone, but still release the client. Successful fixes must behave as before.

The whole ending of a granted request sits inside one condition in onLocationChanged: aMapLocation != null. Posting the address, showing the failure toast, dismissing the dialog, and stopping, unregistering and destroying the client all happen behind it. The comment above the condition says as much: on a null result the dialog stays up and the client is neither stopped nor destroyed.

There is a second way to get stuck that the condition does not even reach. The code starts the client, registers a listener and then relies entirely on the callback. If onLocationChanged is never invoked, nothing else ends the request. For the user both cases look the same: a loading dialog with no outcome. ViewManagerImpl calls requestLocation with true for the dialog flag, so this is the path a real screen takes.

Removing the null check on its own is not an answer, because the next thing the code does is call getErrorCode() on the result. The null has to be folded into the success test, so that success means a non-null result with error code 0 and everything else goes to the failure branch. That covers the null callback, but the silent client still needs something that runs without a callback, which means a timer.

Once a timer exists, the cleanup has two callers: the listener and the timeout. Copying the dismiss, stop, unregister and destroy sequence into a second place would invite the two to drift apart. I prefer to give the request a small object of its own, PendingRequest, which holds the context, the dialog and the client and knows how to end itself. It is also the listener, so unRegisterLocationListener(this) still passes exactly the object that was registered.

I keep the result handling where it is, as the body of an anonymous subclass. It needs viewElements from the enclosing method, and the success branch has no reason to move. Only the failure message and the cleanup move into the shared class, since those are the parts the timeout also needs. The public signature of requestLocation is untouched, so the existing call compiles and means the same.

The timer is a Handler on the main looper with the request itself as the Runnable. Both the toast and the dialog belong on the main thread, so that is the right place for it. The location callback probably arrives there too, in which case a plain boolean is enough to record that the request is over; that threading assumption is worth confirming against the location library. Ending the request removes the pending timeout, so a normal result is not followed by a stray failure message.

The length of the wait is a judgement. The location client probably has a network limit of its own, and my limit should sit above it so that the client's own error code normally arrives first. I settle on 40 seconds, kept as a named constant. The cost is real: a fix that would arrive after 45 seconds yields an address today and will yield a failure message instead. A bounded wait has to draw that line somewhere, and the message already asks the user to try again.

A late result needs a rule as well. After the timeout the listener is unregistered and the client destroyed, but a callback already queued could conceivably still be delivered. Without a guard the user would see the failure toast and then have the address filled in anyway, and the cleanup would run on a destroyed client. So onLocationChanged does its work only while finished is false, and that check takes over the place of the old null check.

The timer brings one hazard of its own: it can fire long after the user has left. Dismissing a dialog whose Activity is already destroyed probably throws, because its window is no longer attached. Today a null or silent outcome never reaches the dismiss call, so a careless timeout would turn a hang into a crash. I therefore dismiss only when the context is an Activity that is not destroyed. The progress dialog is probably only ever shown for an Activity context, so no visible dialog should be missed by that test.

The same condition suits the failure toast. It already requires an Activity context, and a message about a screen that has gone is just noise, so I suppress it for a destroyed Activity on both the error-code path and the timeout path. Stopping, unregistering and destroying the client stay unconditional, since that is the part that must happen whatever became of the screen. isDestroyed() needs API level 17, so the project's minimum SDK should be checked. Watching the Activity lifecycle would release things sooner, but it brings a whole set of mostly empty callbacks for little extra gain here.

Take a null result with a live Activity. Under the present lines the condition is false and the method returns having done nothing, so the dialog and client remain. Under the new lines finished is false, the success test fails on the null without touching getErrorCode(), the toast "定位信息获取失败，请重试！" appears, and then the timeout is cancelled, the dialog dismissed and the client destroyed. If no callback comes at all, the present code waits indefinitely, while the new code does those same things once 40000 milliseconds have passed.

Now take a success with error code 0, address "A", street "B" and street number "1". Both versions post "AB1" under set_location_content with the same viewElements. I deliberately keep the order too: the event goes out first and the dialog is dismissed afterwards, because a subscriber could depend on it. Ending the request at the top of the callback would be slightly tidier but would swap those two. An event for a destroyed Activity is still posted, as now, since the receiver may be something other than that screen.

A non-zero error code with a live Activity also comes out as before, with the same text and the same duration value of 200, followed by the same cleanup. With a context that is not an Activity there is still no message, only the release of the client. The file's opening comment says the dialog is dismissed when a non-null result arrives, which stops being true, so it has to describe the new endings.

Tests should pin down the endings rather than the helper object. With a fake client and a controllable main looper, I would check that a null result gives one toast and one destroy; that silence does nothing just before 40 seconds and fails at 40; that a success before then leaves no later toast; and that a result after the timeout posts no event. One more case should destroy the Activity first and assert that the timeout neither throws nor shows a message, yet still destroys the client.

@@ -2,8 +2,9 @@
  * Asks for coarse location permission and, once it is granted, takes a single high-accuracy fix
  * with the AMap client. The resulting address is broadcast over EventBus for the given
  * ViewElements. On denial it shows a hint dialog whose action opens the app's system settings
- * page. An optional progress dialog covers the request and is dismissed when a non-null result
- * arrives. The client is then stopped, unregistered and destroyed.
+ * page. An optional progress dialog covers the request. A missing result, or none within the
+ * time limit, counts as a failed fix. After every outcome the dialog is dismissed if its
+ * Activity is still alive, and the client is stopped, unregistered and destroyed.
  */
 package com.quarefen.zerocode.util;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
@@ -34,6 +37,9 @@
 import java.util.List;
 
 public class LocationRequester {
+    // How long a granted request waits for a result before it counts as failed.
+    private static final long LOCATION_TIMEOUT_MS = 40000;
+
     public static void requestLocation(final Context context, final ViewElements viewElements, final boolean isShowDialog) {
         // Nothing is requested until the trailing start() call; onDenied and onGranted each run
         // for their own outcome.
@@ -83,15 +89,15 @@
                         //启动定位
                         mLocationClient.startLocation();
                         //设置定位监听
-                        mLocationClient.setLocationListener(new AMapLocationListener() {
+                        final PendingRequest request = new PendingRequest(context, dialog, mLocationClient) {
                             //异步获取定位结果
                             @Override
                             public void onLocationChanged(AMapLocation aMapLocation) {
-                                // A null result is ignored entirely: the dialog stays up and the
-                                // client is neither stopped nor destroyed.
-                                if (aMapLocation != null) {
+                                // A result that arrives after the request has ended is ignored;
+                                // a null result counts as a failed fix.
+                                if (!finished) {
                                     String locIfo;
-                                    if (aMapLocation.getErrorCode() == 0) {
+                                    if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                                         // Error code 0 means success; address, street and street
                                         // number are joined with no separator and posted under
                                         // set_location_content together with the originating
@@ -99,29 +105,73 @@
                                         locIfo = aMapLocation.getAddress() + aMapLocation.getStreet() + aMapLocation.getStreetNum();
                                         EventBus.getDefault().post(new EventBusBean("set_location_content", viewElements, locIfo));
                                     } else {
-                                        // The failure toast is shown only for an Activity context;
-                                        // otherwise a failed fix produces no message.
-                                        if (context instanceof Activity) {
-                                            Toast.makeText(context, "定位信息获取失败，请重试！", 200).show();
-                                        }
+                                        showFailure();
                                     }
-                                    // Runs after both success and failure: the dialog is dismissed
-                                    // if showing, then the client is stopped, unregistered and
-                                    // destroyed, so each granted request uses its client once.
-                                    if (dialog != null && dialog.isShowing()) {
-                                        dialog.dismiss();
-                                    }
-                                    // 停止定位
-                                    mLocationClient.stopLocation();
-                                    //取消定位监听
-                                    mLocationClient.unRegisterLocationListener(this);
-                                    //销毁定位客户端
-                                    mLocationClient.onDestroy();
+                                    // Runs after both success and failure, so each granted
+                                    // request uses its client once.
+                                    end();
                                 }
                             }
-                        });
+                        };
+                        mLocationClient.setLocationListener(request);
+                        request.begin();
                     }
                 })
                 .start();
     }
+
+    /**
+     * One granted request. It ends after a result or when the wait runs out, whichever comes
+     * first, and releases its dialog and client at that point.
+     */
+    private abstract static class PendingRequest implements AMapLocationListener, Runnable {
+        private final Context context;
+        private final ProgressDialog dialog;
+        private final AMapLocationClient client;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        boolean finished;
+
+        PendingRequest(Context context, ProgressDialog dialog, AMapLocationClient client) {
+            this.context = context;
+            this.dialog = dialog;
+            this.client = client;
+        }
+
+        void begin() {
+            handler.postDelayed(this, LOCATION_TIMEOUT_MS);
+        }
+
+        //等待定位结果超时
+        @Override
+        public void run() {
+            showFailure();
+            end();
+        }
+
+        // Without a live Activity a failed fix produces no message.
+        void showFailure() {
+            if (isScreenAlive()) {
+                Toast.makeText(context, "定位信息获取失败，请重试！", 200).show();
+            }
+        }
+
+        void end() {
+            finished = true;
+            handler.removeCallbacks(this);
+            // The dialog's window is gone once its Activity is destroyed.
+            if (isScreenAlive() && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            // 停止定位
+            client.stopLocation();
+            //取消定位监听
+            client.unRegisterLocationListener(this);
+            //销毁定位客户端
+            client.onDestroy();
+        }
+
+        private boolean isScreenAlive() {
+            return context instanceof Activity && !((Activity) context).isDestroyed();
+        }
+    }
 }
